The tutorial fragment picks its layout through a four-way switch that repeats the same shared-or-custom config test for every page. Adding or reordering a page means touching several near-identical branches, and nothing tells the hosting screen how many pages exist, so the count lives in two places. A bad section number is accepted at creation and only shows up later as an empty page. Pages should be listed once, in order, for both layout sets. The page count should be available to callers, and an out-of-range section number should be rejected when the fragment is created.

Today onCreateView reads the section number from the arguments and switches over 1 to 4. Each case repeats the check `Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI` and inflates either the `fragment_tutorial_N` layout or the `custom_fragment_tutorial_N` layout. Anything else falls out of the switch and returns null. The page list is really two ordered tables of layouts, one shared and one custom, with a single rule choosing between them. The switch hides that shape and repeats the rule four times.

The program knows the page count twice. The fragment knows it through its four cases. The activity probably knows it too, through whatever count it gives its pager, since it calls `TutorialFragment.newInstance(position + 1)`. If someone adds a fifth layout and updates one side but not the other, the result is a missing page or a blank one. A blank one comes from onCreateView returning null for the unknown number, and nothing complains at the point where the mistake is made.

I'll replace the switch with two private int arrays, `COMMON_LAYOUTS` and `CUSTOM_LAYOUTS`, listing the layouts in section order. A public `PAGE_COUNT` is derived from the length of the shared table. onCreateView then evaluates the config test once, picks the table, and inflates `layouts[position - 1]`. I considered a helper method that maps a position to a layout id, but it would just be the switch again under a different name. A pair of parallel tables makes the one-to-one pairing of shared and custom pages obvious. A comment on the tables says they must stay the same length. The file header also changes to describe pages as listed in those tables instead of as a fixed four.

Validation moves to where the number comes in. newInstance throws IllegalArgumentException when the section number is below 1 or above PAGE_COUNT. A caller that passes a bad number now fails at once, with the number in the message, instead of later when a page renders empty. The javadoc on newInstance will say so.

onCreateView still needs its own bounds check. The framework can recreate the fragment from saved arguments, and the existing comment notes that a bundle without the key reads as 0. Indexing the array with 0 - 1 would throw ArrayIndexOutOfBoundsException where the current code returns null. So I keep the guard: a position outside 1 to PAGE_COUNT still returns null, which preserves today's behaviour for that path. I'll update the comment about out-of-range numbers to refer to PAGE_COUNT rather than a literal 4. The comment about null arguments throwing stays true, because `getArguments().getInt` is unchanged.

Two examples. With IS_COMMON true, `newInstance(2)` today reaches case 2 and inflates `fragment_tutorial_2`. With the tables it reads `COMMON_LAYOUTS[1]`, which is the same `fragment_tutorial_2`. With both flags false it reads `CUSTOM_LAYOUTS[1]`, which is `custom_fragment_tutorial_2`, again matching case 2. `newInstance(5)` today builds a fragment whose onCreateView returns null. After the change it throws IllegalArgumentException immediately. This is the one difference a caller can observe. The activity passes `position + 1` from what is probably a zero-based pager index bounded by four pages, so it stays within 1 to 4 and is unaffected. Later the activity could use PAGE_COUNT for its pager size, but that belongs in its own file and is not part of this work.

Tests should pin down a few things. Every section from 1 to PAGE_COUNT should map to the same layout the switch chose, under both flag settings. newInstance should throw for 0, for negative numbers, and for PAGE_COUNT + 1. onCreateView should still return null when the arguments hold 0 or lack the key. The two tables having equal length is also worth asserting, because a shorter custom table would surface as an index exception only in the custom build.

@@ -1,6 +1,6 @@
 /*
- * Shows one of four tutorial pages, chosen by a section number stored in the fragment arguments,
- * in either the shared or the custom layout set.
+ * Shows one of the tutorial pages listed in the layout tables below, chosen by a section number
+ * stored in the fragment arguments, in either the shared or the custom layout set.
  */
 package com.fenvora.finnsys.fragment;
 
@@ -17,10 +17,32 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Layouts for each page in section order, section 1 first. The shared and custom tables pair
+     * up page by page and must stay the same length.
+     */
+    private static final int[] COMMON_LAYOUTS = {
+            R.layout.fragment_tutorial_1,
+            R.layout.fragment_tutorial_2,
+            R.layout.fragment_tutorial_3,
+            R.layout.fragment_tutorial_4
+    };
+    private static final int[] CUSTOM_LAYOUTS = {
+            R.layout.custom_fragment_tutorial_1,
+            R.layout.custom_fragment_tutorial_2,
+            R.layout.custom_fragment_tutorial_3,
+            R.layout.custom_fragment_tutorial_4
+    };
+
+    /** Number of tutorial pages; valid section numbers run from 1 to this value. */
+    public static final int PAGE_COUNT = COMMON_LAYOUTS.length;
+
+    /**
      * The section number travels in the arguments bundle, so it survives the framework recreating
-     * the fragment; onCreateView depends on it.
+     * the fragment; onCreateView depends on it. Numbers outside 1 to PAGE_COUNT are rejected.
      */
     public static TutorialFragment newInstance(int sectionNumber) {
+        if (sectionNumber < 1 || sectionNumber > PAGE_COUNT)
+            throw new IllegalArgumentException("Invalid tutorial section number: " + sectionNumber);
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
@@ -32,31 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Null arguments throw here, and a bundle without the key reads as 0.
         int position = getArguments().getInt(ARG_SECTION_NUMBER);
-        switch (position) {
-            case 1:
-                // Either config flag picks the shared layout, otherwise the custom one is used;
-                // the same test repeats for each page.
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
-                    return inflater.inflate(R.layout.fragment_tutorial_1, container, false);
-                else
-                    return inflater.inflate(R.layout.custom_fragment_tutorial_1, container, false);
-            case 2:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
-                    return inflater.inflate(R.layout.fragment_tutorial_2, container, false);
-                else
-                    return inflater.inflate(R.layout.custom_fragment_tutorial_2, container, false);
-            case 3:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
-                    return inflater.inflate(R.layout.fragment_tutorial_3, container, false);
-                else
-                    return inflater.inflate(R.layout.custom_fragment_tutorial_3, container, false);
-            case 4:
-                if (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI)
-                    return inflater.inflate(R.layout.fragment_tutorial_4, container, false);
-                else
-                    return inflater.inflate(R.layout.custom_fragment_tutorial_4, container, false);
-        }
-        // Any number outside 1 to 4, such as 0 from a missing key, gives no view.
-        return null;
+        // Any number outside 1 to PAGE_COUNT, such as 0 from a missing key, gives no view.
+        if (position < 1 || position > PAGE_COUNT)
+            return null;
+        // Either config flag picks the shared layouts, otherwise the custom ones are used.
+        int[] layouts = (Config.IS_COMMON || Config.IS_CUSTOM_WITH_COMMON_UI) ? COMMON_LAYOUTS : CUSTOM_LAYOUTS;
+        return inflater.inflate(layouts[position - 1], container, false);
     }
 }
